The request signer only works for the text moderation service: the service name in the credential scope and the host in the canonical request are fixed. Calling any other API 3.0 service with the same account needs a second copy of the whole signing routine. It should be possible to sign for a chosen service and host, while today's two-argument call keeps producing exactly the same header.

signStr builds the canonical request with the host taken from the HOST constant, uses SERVICE in the credential scope, and feeds SERVICE into the second HMAC of the key derivation. Service and host therefore appear in three places of the signature, and all three are bound to "tms". Nothing else in the algorithm depends on which service is called. The method, path, content type, signed header list and body hash are the same for every API 3.0 JSON POST. The limit is only in those constants. Today the text moderator is the one caller, but moderating another kind of content would mean duplicating this class just to change two strings.

I am adding a four-argument signStr(service, host, timestamp, body) that holds the existing logic, with the two values threaded through every place that used the constants. The existing signStr(timestamp, body) becomes a one-line delegation passing SERVICE and HOST, so its javadoc, its name and the header it returns stay as they are. The call in TextModerator keeps compiling and gets the same string. I considered making the constants non-final and settable. I rejected that because it is global mutable state, and a second caller would silently change the first one's signatures. Passing the values per call keeps the signer a pure function of its arguments.

The service and the host must agree with each other and with the host header actually sent. The signer cannot check that agreement, so the new javadoc says so. It can catch one outright mistake: a null or empty service or host would produce "host:" or "host:null" in the canonical request and a scope like "2023-11-14//tc3_request", and the server would reject the request with a signature error that is hard to trace back. I throw IllegalArgumentException inside the existing try. That follows the method's established contract: any failure prints the stack trace and returns "". The new overload does not change the failure behaviour callers already rely on. The key derivation still chains over the date, the service and "tc3_request", so the comment above it remains accurate.

For a concrete case, take timestamp "1700000000" and body "{}". The date comes out as 2023-11-14 in UTC. Both before and after, signStr("1700000000", "{}") yields a header whose credential reads ".../2023-11-14/tms/tc3_request" with an identical signature, because the delegation passes the very same constants. Under the new overload, signStr("ims", <that service's host>, "1700000000", "{}") yields ".../2023-11-14/ims/tc3_request" and a different signature, since the host line, the scope and the service HMAC all change. signStr("", host, "1700000000", "{}") returns "".

A test should pin down that the two-argument form equals the four-argument form called with "tms" and the current host, byte for byte. It should also check that changing only the service changes both the Credential scope and the Signature, and that empty or null service or host gives "". Checking against a published reference signature for a fixed timestamp and body would also be worthwhile, but it needs known test credentials.

@@ -35,7 +35,24 @@
      * @return Authorization 头的值
      */
     public static String signStr(String timestamp, String body) {
+        return signStr(SERVICE, HOST, timestamp, body);
+    }
+
+    /**
+     * 同上，但可指定服务名与域名，用于同一账号下的其他 API 3.0 服务。
+     * 服务名须与域名前缀以及实际发送的 host 头一致，否则服务端验签失败。
+     *
+     * @param service   服务名
+     * @param host      请求的 host 头
+     * @param timestamp 秒级时间戳，须与 X-TC-Timestamp 一致
+     * @param body      请求体，签名后不能再改
+     * @return Authorization 头的值；service 或 host 为空时返回空串
+     */
+    public static String signStr(String service, String host, String timestamp, String body) {
         try {
+            if (service == null || service.isEmpty() || host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("service and host must not be empty");
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The date is taken in UTC from the seconds timestamp. A timestamp that is not a
@@ -48,15 +65,15 @@
             // and the hex SHA-256 of the body. Changing the sent headers means changing this text
             // and signedHeaders together.
             String canonicalRequest = "POST\n/\n\n"
-                    + "content-type:application/json\nhost:" + HOST + "\n\n"
+                    + "content-type:application/json\nhost:" + host + "\n\n"
                     + signedHeaders + "\n" + sha256Hex(body);
-            String credentialScope = date + "/" + SERVICE + "/tc3_request";
+            String credentialScope = date + "/" + service + "/tc3_request";
             String stringToSign = ALGORITHM + "\n" + timestamp + "\n" + credentialScope + "\n" + sha256Hex(canonicalRequest);
 
             // Each HMAC result is the key for the next step, so the date, the service and
             // "tc3_request" all go into the final signing key.
             byte[] secretDate = hmac256(("TC3" + SECRET_KEY).getBytes(StandardCharsets.UTF_8), date);
-            byte[] secretService = hmac256(secretDate, SERVICE);
+            byte[] secretService = hmac256(secretDate, service);
             byte[] secretSigning = hmac256(secretService, "tc3_request");
             String signature = toHex(hmac256(secretSigning, stringToSign));
 
